When an image notification arrives but its picture cannot be fetched, the notification is still posted in the big-picture layout with nothing to show. This happens with a bad or empty icon URL, a failed connection, or data that is not an image. Users then see an empty expanded area, and the full message text is not available on expansion. Such notifications should fall back to the expandable text layout used for text messages.

Today createNotification picks the layout only from the size of the filename list. Any non-empty list takes the big-picture branch, and the first entry goes through getBitmapFromURL, which returns null on any exception or when BitmapFactory cannot decode the stream. The null then goes straight into BigPictureStyle.bigPicture. So the layout choice ignores whether a picture was actually obtained. A failed download still gets a picture-style notification that has no picture and no big text, and the message beyond the single content line is lost.

The fix is to decide the layout after the download rather than before it. I keep a local Bitmap, null by default, and fill it only when the list is non-empty. Then I branch on whether that local is non-null. The big-picture branch stays exactly as it is. The existing else branch, with BigTextStyle, subject as expanded title and "Notification" as summary, becomes the fallback for both cases: no image was sent, or the image could not be fetched. One alternative is to reset the image field and test it. But the field keeps the last downloaded bitmap and is documented as set only by the download, so a local is cleaner and leaves the field's meaning unchanged. Another alternative is to change bigPicture to skip null. That would still leave the message text unexpandable, which is the real loss.

Example one: an "image" message with icon "[]". It becomes a one-element list holding an empty string. getBitmapFromURL fails on new URL("") and returns null. Today that gives a BigPictureStyle notification with a null picture. After the change the picture is null, so the notification uses BigTextStyle with the message as big text. Example two: icon ["https://…/a b.jpg"] that downloads and decodes. The bitmap is non-null, so the big-picture branch runs as before with the same builder calls. A "text" message has an empty list, so nothing is downloaded and the big-text branch runs as before.

Edge cases: the download still happens before the builder is configured, and the image field is still assigned from it on the same occasions, so that behaviour stays. The request code, channel handling, notification id and intent extras sit outside the branch and are untouched. Two comments describe the old rule: the one saying any non-empty list takes the big-picture branch, and the else comment. Both have to be reworded. The comment in onMessageReceived about an empty icon still refers to the "image" tag branch there, which is still taken, so it stays true.

A Robolectric test should post an "image" message whose icon is "[]" and check that the posted notification carries big-text extras, not a picture. It should also check that a "text" message still produces the big-text style. The existing onNewToken test is unaffected.

@@ -197,11 +197,18 @@
 
         //create notification
         final NotificationCompat.Builder notification= new NotificationCompat.Builder(MyFirebaseMessagingService.this, default_notification_channel_id);
-        // Any non-empty list, even one holding only an empty string, takes the big-picture branch.
-        // Its first entry is downloaded here, before the builder is configured.
+        // The first entry of a non-empty list is downloaded here, before the builder is
+        // configured. An empty list, an entry that is not a usable URL, a failed connection or a
+        // stream that does not decode all leave picture null.
+        Bitmap picture = null;
         if(notificationData.getFilename().size()> 0){
-
             image = getBitmapFromURL(notificationData.getFilename().get(0));
+            picture = image;
+        }
+        // Only an actual picture takes the big-picture branch; otherwise the notification falls
+        // back to the big-text layout so the full message can still be expanded.
+        if(picture != null){
+
             // The second setDefaults call replaces DEFAULT_ALL, leaving only the default sound and
             // vibration. setAutoCancel(false) keeps the notification after it is tapped.
             notification.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
@@ -221,8 +228,9 @@
 
 
         }else {
-            // Without an image, the full message becomes expandable big text, with the subject as
-            // the expanded title and "Notification" as the summary line.
+            // Without an image, whether none was sent or its download failed, the full message
+            // becomes expandable big text, with the subject as the expanded title and
+            // "Notification" as the summary line.
             final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
             bigStyle.bigText(notificationData.getMsg());
             bigStyle.setBigContentTitle(notificationData.getSubject());
